Asking for available inventory by item code does not cope with a request that names no item. An empty list, or one holding only blank or null entries, still goes to the service as a real lookup, and blank entries travel along with genuine codes. What returns then depends on how the lookup treats a missing filter: possibly an error, possibly stock nobody asked for. A request naming no item should get a successful, empty result without any lookup, and blank entries should never be looked up. Genuine codes, and a null list, should behave as today.

The available inventory query takes the list of item codes it is given and passes it straight to shopEnquiryApplyDetailExtService, then wraps the result in a RestResponse. The comment at the top of the file says as much: nothing is validated, and empty item-code lists reach the service as given. For most arguments that is a fair division of work, but for this one it leaves a question without a sensible owner. The list is the only thing that says which items are wanted, so a list with no usable code in it has exactly one correct answer, which is no inventory rows.

What happens today depends on code further down. The service probably turns the codes into an IN condition or an optional filter. With an empty list, the first tends to produce a broken statement, and the second tends to drop the condition and return stock for everything. I still have to check which of these applies here, but neither is an answer to the question asked. A blank entry is a milder form of the same fault: an empty string is looked up as though it were an item code, and could match a record whose code was never filled in.

Two inputs make the difference concrete. With an empty list, the present line calls the service with that empty list and returns whatever comes back, or lets its exception through. Under the new lines the filtered list is empty, so the method returns a RestResponse around an empty ArrayList and the service is not called. With the three entries "A100", "" and "B200", the service receives all three at present; afterwards it receives "A100" and "B200", in that order. A list holding only "  " and null now ends in the same place as the empty one.

I want the check here rather than in each caller, because the rule belongs to the meaning of the query and every caller would otherwise have to remember it. Two concrete classes extend this abstract one, so they get the same behaviour as long as they do not override the method, which is probably the case. Testing only isEmpty on the incoming list would be shorter, but a list containing one blank string would slip past it and reach the lookup. Filtering first and then testing what remains covers both cases with one rule.

I keep the filter narrow on purpose. It uses trim only to decide whether an entry is blank; a code with characters in it is handed on exactly as sent, including any surrounding spaces, since rewriting it could alter a match that works now. Repeated codes also stay, because I do not know whether someone pairs the result with the request by position. The filter builds a new list, so the caller's own list is not altered and an unmodifiable one is fine. A null list is different from an empty one: it may be used to mean that no filter was given, so it still goes to the service as null.

The empty answer goes through the same RestResponse constructor as the ordinary one, so it should look like any other successful reply. I use an ArrayList instead of a shared immutable empty list so that a caller who sorts or appends to the result is not surprised. Beyond the method itself, the import of ArrayList is needed, and the header comment has to change, since it would otherwise still claim that every argument is passed unchanged and that empty item-code lists reach the service.

A test with a mocked service should pin down that an empty list and an all-blank list each give an empty, non-null result with no call to the service. It should also check that a mixed list reaches the service with only the genuine codes, in their original order and with repeats kept, and that the service's result is returned as it came. One more case should confirm that a null list is still passed on as null, so that nobody later folds it into the empty case without deciding to.

@@ -1,10 +1,11 @@
 /*
- * Exposes read-only queries over shop enquiry apply detail records as an API. Each method passes
- * its arguments unchanged to the injected detail extension service and wraps whatever that service
- * returns in a new RestResponse. The class holds no state beyond that one service, and its methods
- * need no particular call order. It is abstract, so a concrete subclass supplies the registered
- * bean. Nothing here validates input, so null ids, empty item-code lists and null filter values
- * reach the service as given.
+ * Exposes read-only queries over shop enquiry apply detail records as an API. Each method hands its
+ * arguments to the injected detail extension service and wraps whatever that service returns in a
+ * new RestResponse. The one exception is the available inventory query: it leaves out blank item
+ * codes first, and answers with an empty list, without asking the service, when no code remains.
+ * The class holds no state beyond that one service, and its methods need no particular call order.
+ * It is abstract, so a concrete subclass supplies the registered bean. Nothing else is checked
+ * here, so null ids, a null item-code list and null filter values reach the service as given.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop.CsShopEnquiryApplyDetailExtRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,7 +48,13 @@
 
     @Override
     public RestResponse<List<CsItemAvailableInventoryRespDto>> queryItemAvailableInventory(List<String> itemCodes) {
-        return new RestResponse<>(shopEnquiryApplyDetailExtService.queryItemAvailableInventory(itemCodes));
+        List<String> usableItemCodes = dropBlankItemCodes(itemCodes);
+        if (usableItemCodes != null && usableItemCodes.isEmpty()) {
+            // No item was asked for, so there is no inventory to look up.
+            List<CsItemAvailableInventoryRespDto> noInventory = new ArrayList<>();
+            return new RestResponse<>(noInventory);
+        }
+        return new RestResponse<>(shopEnquiryApplyDetailExtService.queryItemAvailableInventory(usableItemCodes));
     }
 
     @Override
@@ -58,4 +66,21 @@
     public RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryByApplyId(Long shopEnquiryApplyId) {
         return new RestResponse<>(shopEnquiryApplyDetailExtService.queryByApplyId(shopEnquiryApplyId));
     }
+
+    /**
+     * Keeps the item codes that are not blank, unchanged and in the order the caller sent them.
+     * A null list is handed back as null, so that the service still decides what it means.
+     */
+    private static List<String> dropBlankItemCodes(List<String> itemCodes) {
+        if (itemCodes == null) {
+            return null;
+        }
+        List<String> usableItemCodes = new ArrayList<>(itemCodes.size());
+        for (String itemCode : itemCodes) {
+            if (itemCode != null && !itemCode.trim().isEmpty()) {
+                usableItemCodes.add(itemCode);
+            }
+        }
+        return usableItemCodes;
+    }
 }
